A bank entry already says how long its one-time code is and whether that code may contain letters, but it only holds those two facts. Every screen that asks for a code has to interpret them itself, including what a missing length or missing letter flag means.

Let an entry reduce typed or pasted text to what its code can contain, and say whether a given text has the form of a whole code. Spaces or dashes in a pasted code should not get in the way. The JSON keys, the parcel layout and existing construction must stay as they are.

The entry carries two properties about the one-time code: otpIncludeAlphabet, a nullable Boolean that defaults to false, and otpLength, a nullable Int that defaults to null. Both are plain values decoded from otp_include_alphabet and otp_length. In the class body around markNapas nothing interprets them, so a caller gets raw numbers and flags and must supply the rule itself.

That rule has more corners than it seems. The flag has three states, the length can be absent, and pasted text often brings separators. Screens that each work this out will probably drift apart, one treating a missing length as zero and another as no limit. The entry owns both values, so it is the natural place for a single reading of them.

Two questions cover what an input field needs. While the user types or pastes, it wants the text reduced to what the code can hold; before sending, it wants to know whether the text is a whole code. I make these cleanOtp and isOtpComplete. Folding them into one function that returns null for an incomplete code would be shorter, but then a half-typed code would have no cleaned form to put back in the field.

Take an entry with otpLength 6 and otpIncludeAlphabet false, and the pasted text "123 456". With what the entry offers today, a caller comparing the text's length with otpLength compares 7 with 6 and concludes the code is wrong, unless it strips the space itself. With the new functions, cleanOtp gives "123456" and isOtpComplete on that result gives true. Given the raw "123 456", isOtpComplete gives false, because a space is not part of the code.

With the flag set to true and the same length, "ab-12cd9" cleans to "ab12cd": the dash goes first and the remaining seven characters are then cut to six. The order matters, since cutting before filtering would keep "ab-12c" and lose a real character to the dash. With the flag false, that text leaves only "129", which is not complete for a length of 6. I leave letter case alone, because neither property says anything about it.

Missing values need a settled meaning. A null flag behaves as false, so only digits are accepted, which matches the property's own default. A null length means that nothing is cut and any non-empty run of accepted characters may be whole. A length of zero or less cannot describe a code, so I treat it as not stated; otherwise a zero would clean every input to nothing and call the empty text complete. Empty text is therefore never complete, whatever the length.

For the character test I compare against the plain ranges 0 to 9, a to z and A to Z, and avoid the standard isDigit and isLetter. Those also accept digits from other scripts and accented letters, which a keyboard can easily produce and which a bank code is unlikely to contain. The two range checks need no state from the entry, so they sit as private functions in the companion object beside CREATOR. I keep them as functions and store nothing there.

The stored shape of the class must not move. The comments describe a fixed parcel order that the reader behind CREATOR follows, and Gson works from fields. I add only functions, no constructor parameters and no properties with backing fields, so there is nothing new to decode or to write. Callers that build an entry with named arguments, such as the wallet entry made from a name and isWallet = true, construct it exactly as before and simply get the digits-only, any-length reading. Both OTP properties are vars, so the functions read them on each call and do not remember an earlier answer.

There are limits worth stating in the comments. isOtpComplete judges form only; whether the code is correct remains the bank's decision, so it must not be taken for a verification. Cleaning is also no search: if letters are allowed and someone pastes a whole sentence, the first accepted characters win, not the code inside it. Guessing where a code sits in prose would need more than these two properties offer.

A test should pin the two examples above, plus the corners: a null flag rejecting letters, a true flag accepting both cases, a null and a zero length leaving the text uncut, empty text never being complete, and a text one character short or long of otpLength being refused by isOtpComplete. One more case should use a digit from another script and expect it to be dropped. Changing otpLength on an existing entry and asking again would confirm that the current value is the one that counts.

@@ -6,6 +6,9 @@
  * numbers and booleans and a recursive write for the nested sourceFrom entry. Android uses the
  * CREATOR in the companion object to rebuild an instance, so its reading must follow that same
  * order, field by field.
+ *
+ * The entry also interprets its own one-time code settings: it can reduce typed text to what the
+ * code may contain and tell whether a text has the form of a whole code.
  */
 package app.transaction
 
@@ -17,6 +20,9 @@
  * Fields are all optional with defaults, so a payload that omits a key still builds an instance.
  * The serialized names in the SerializedName annotations differ from property names in places, such as linked_card_number to
  * cardNumber and id_pi to bankLinkId.
+ *
+ * cleanOtp and isOtpComplete read otpLength and otpIncludeAlphabet on every call, so a change to
+ * either var counts from the next call on.
  */
 data class BankResponse(
     @SerializedName("created_time")
@@ -93,8 +99,10 @@
     var linkedCardName: String? = null,
     @SerializedName("bank_code")
     var bankCode: String? = null,
+    // True when the one-time code may hold letters as well as digits; null is read as false.
     @SerializedName("otp_include_alphabet")
     var otpIncludeAlphabet: Boolean? = false,
+    // Number of characters in the one-time code; null, zero or less is read as not stated.
     @SerializedName("otp_length")
     var otpLength: Int? = null
 ) : Parcelable {
@@ -104,6 +112,38 @@
     fun markNapas() {
         isNapas = true
     }
+
+    /**
+     * Returns the part of typed or pasted text that can belong to this entry's one-time code.
+     * Spaces, dashes and every other character the code cannot contain are dropped first, then the
+     * rest is cut to the stated length. Letters keep their case. Without a stated length nothing
+     * is cut.
+     */
+    fun cleanOtp(input: CharSequence): String {
+        val accepted = input.filter { acceptsInOtp(it) }.toString()
+        val length = expectedOtpLength()
+        return if (length == null) accepted else accepted.take(length)
+    }
+
+    /**
+     * Tells whether the text has the form of a whole one-time code. Only the form is judged;
+     * whether the code is correct is for the bank to decide.
+     */
+    fun isOtpComplete(otp: CharSequence): Boolean {
+        if (!otp.all { acceptsInOtp(it) }) {
+            return false
+        }
+        // Without a stated length any non-empty code may be whole.
+        val length = expectedOtpLength()
+        return if (length == null) otp.isNotEmpty() else otp.length == length
+    }
+
+    // A length of zero or less cannot describe a code, so it counts as not stated.
+    private fun expectedOtpLength(): Int? = otpLength?.takeIf { it > 0 }
+
+    // Digits always fit; letters fit only when the flag is explicitly true.
+    private fun acceptsInOtp(char: Char): Boolean =
+        isPlainDigit(char) || (otpIncludeAlphabet == true && isPlainLetter(char))
 
     // Two entries are the same bank link when their id_pi matches
     override fun equals(other: Any?): Boolean {
@@ -301,5 +341,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BankResponse> = BankResponseCreator()
+
+        // Plain ranges on purpose: Char.isDigit and Char.isLetter also accept digits of other
+        // scripts and accented letters.
+        private fun isPlainDigit(char: Char): Boolean = char in '0'..'9'
+
+        private fun isPlainLetter(char: Char): Boolean = char in 'a'..'z' || char in 'A'..'Z'
     }
 }
